In the BotTalk media repository, the code that turns an article into media data also holds the whole audio probing routine, with its own error handling and two nested values both called duration. That makes the mapping hard to follow and blurs which unit each value is in. Separate the two concerns and make the units clear, with identical results for every article.

Just before it builds the MediaData, the response handling opens a MediaMetadataRetriever, points it at article.audio, reads the duration metadata, converts it, releases the retriever and swallows any failure. All of that is one answer to one question, how long this audio is, yet it sits in the middle of the mapping with a try, a use block and a catch of its own. The inner val duration also shadows the outer one, and the conversion from milliseconds to seconds is buried at the end of a long call chain, so a reader has to work out which unit each name carries.

I want the mapping to ask for the duration in a single line and the probing to live in a private function of the same class. The only input the probing needs is the audio URL, so that becomes its one parameter, nullable because a null URL is a case the present comment already expects. A separate class or an injected probe would also split the concerns, but it would alter how the repository is constructed, and AppModule builds it with a single argument. A private function leaves that alone, as well as the call that BotTalkSourceProvider makes to getMediaFromServer.

Inside the function I keep the raw value under a name that says milliseconds and divide only in the last expression. For the metadata "125400" the present lines parse 125400, divide by 1000 and give 125; the new lines hold 125400 as milliseconds, release the retriever and then return 125. For "999" both give 0, since integer division drops the remainder. When the metadata is absent, the safe calls carry null through in both versions.

The failure path has to stay as broad as it is. A value such as "abc" makes toLong throw, the catch takes it and the duration is null, before and after. The same goes for a null URL or a stream that can't be opened: the catch still covers creating the retriever, setting the source and closing it, so none of these can fail the whole Single. The explicit release looks redundant next to use, which closes the retriever anyway, but I leave it in place. The retriever gained close in a later Android version than release, and which versions the app supports still has to be checked, so dropping it is a separate decision.

The comments about units and about failures describe the probing, so they move with it and remain true. The probe still runs at the same point, after the article is known to exist and before the MediaData is created, so neither timing nor threading shifts. A test should pin the duration for "125400", for missing metadata and for a retriever that throws, and check in the last case that the media data is still emitted with a null duration.

@@ -45,22 +45,7 @@
                     )
 
 
-                    // Duration in seconds read from the audio stream; null when it can't be determined
-                    val duration = try {
-                        MediaMetadataRetriever().use { mediaMetadataRetriever ->
-                            mediaMetadataRetriever.setDataSource(article.audio, HashMap())
-                            // The duration metadata is in milliseconds and integer division drops
-                            // the remainder, so "125400" becomes 125 seconds.
-                            val duration =  mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?.toLong()?.div(1000)
-                            mediaMetadataRetriever.release()
-                            duration
-                        }
-                    }catch (e: Throwable){
-                        // Any failure here leaves the duration null instead of failing the whole
-                        // Single, such as a null audio URL, an unreachable stream or a non-numeric
-                        // value.
-                        null
-                    }
+                    val duration = readDurationInSeconds(article.audio)
                     // audioOnly defaults to true when the brand doesn't set it.
                     val mediaData = MediaData(
                         id = article.id,
@@ -88,4 +73,20 @@
 
     }
 
+    // Duration in seconds read from the audio stream; null when it can't be determined
+    private fun readDurationInSeconds(audioUrl: String?): Long? =
+        try {
+            MediaMetadataRetriever().use { mediaMetadataRetriever ->
+                mediaMetadataRetriever.setDataSource(audioUrl, HashMap())
+                val durationInMillis = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+                mediaMetadataRetriever.release()
+                // Integer division drops the remainder, so "125400" becomes 125 seconds.
+                durationInMillis?.div(1000)
+            }
+        } catch (e: Throwable) {
+            // Any failure here leaves the duration null instead of failing the whole Single, such
+            // as a null audio URL, an unreachable stream or a non-numeric value.
+            null
+        }
+
 }
